The brand list of a supplier does not stay accurate. When the supplier's last brand goes away, for example after removing it from the detail screen, an empty answer from the server is ignored and the old rows stay visible. A supplier with no brands shows a blank screen with no explanation. Deleting a brand by long press closes the whole screen, and the user has to navigate back in to keep working. The list should always match what the server returns. An empty supplier should show a short hint. After a delete, the user should stay on the list, with that brand gone.

Today the screen fetches the brands in onResume through getbrands, and getBrandListHandler only acts on a non-empty result. When data has at least one entry, it assigns it to brandList and calls initBrandAdapter again, which builds a new ProductBrandListAdapter, sets a new LinearLayoutManager and re-attaches both click listeners. When data is null or empty, the handler only dismisses the dialog. The previous rows stay on screen, and the comment in the handler says so on purpose.

That choice is the cause of the stale list. Take a supplier with brands A and B. The user opens A, and in the detail screen A is probably deleted or moved. On return, onResume asks again and the server answers with a list holding only B. That case works, because the list is non-empty. If the supplier had only A, the answer is empty, and the handler keeps A on screen even though it no longer exists. A fresh supplier with no brands shows an empty RecyclerView with nothing telling the user why.

Deletion has a separate gap. The long press asks for confirmation and calls delBrand with the brand id. delBrandHandler then shows the message and calls finish(). The screen is opened from both the supplier list and the brand main screen, so after every single delete the user lands back on one of those and has to pick the supplier again to continue. That round trip exists only because the list was never updated in place.

I want one rule: every answer from getBrandList replaces what is shown. A non-empty list becomes brandList. A null or empty one becomes a fresh empty ArrayList. Either way the list goes to the adapter. For the hand-over I use setNewData on the existing BaseQuickAdapter instead of rebuilding it. setNewData stores the given list as the adapter's data and notifies it, so brandList and the adapter's data stay the same object. The item listeners are set once in initBrandAdapter, which now runs only from initGui. Rebuilding the adapter on every answer, as now, would also throw away the empty view I want to attach, so reusing it is the simpler path.

The empty hint is a plain TextView created in initBrandAdapter, with centred text saying the supplier has no brands, and handed to the adapter with setEmptyView. I don't attach it right away. brandList starts empty, and the first request is only sent from onResume, so an empty view attached in initGui would flash the "no brands" text while loading. I attach it the first time an answer arrives. A small helper checks whether the TextView already has a parent: setEmptyView puts it inside the adapter's own empty layout, so a null parent means it has not been attached yet. That avoids an extra flag and uses only the View API.

For deletion, the presenter's callback delBrandHandler(String msg) only carries a message and does not say which brand was deleted. The view interface is shared with BrandMainActivity, so I leave its signature alone. Instead the screen remembers the entity whose delete is in flight in a pendingDeleteBrand field. The private delBrand now takes the entity rather than the id. It sets the field before calling presenter.delBrand(entity.getBrandId()), so the id sent to the server is the same as before. The confirm listener passes the entity it already holds as a final local.

When delBrandHandler runs, it dismisses the dialog and shows the message as now. It then takes the remembered entity, clears the field, and looks it up in brandListAdapter.getData() with indexOf. If found, the adapter's remove(int) takes it out of the data and animates the row away. When that was the last row, the adapter falls back to the empty view, which is attached by then because a delete can only start from a row that came from an answer. If the entity is not found, the list was probably replaced between the long press and the answer. In that case I call getbrands(selectSupplierId) to fetch again rather than guess which row to drop.

I considered always refetching after a delete instead of removing the row locally. It is simpler, but it shows the progress dialog a second time and the row would linger until the answer came. I also considered matching rows by brand id instead of indexOf. I don't know whether getBrandId returns a primitive or a boxed Integer. With boxed values, == would compare references, and equals would not compile on a primitive. Identity through indexOf avoids that question, and the refetch covers the rare case where identity no longer matches.

Failure paths need the pending field cleared, so a later success is not applied to the wrong brand. The catch block in delBrand clears it along with dismissing the dialog. onErr clears it too, so a failed delete leaves its row in place. onErr is also used for failed list requests. If such an error arrives while a delete is in flight, the field is lost, and the later delBrandHandler sees null, which leads to a refetch. That result is still correct.

Worked examples. Supplier with A and B, the user long-presses A and confirms. Today: toast, then finish(), back on the caller. With the new lines: toast, A's row disappears, B remains, and the screen stays open. Supplier whose only brand A was removed elsewhere, user returns to this screen. Today: onResume fetches, the empty answer is ignored, and A stays visible. With the new lines: brandList becomes an empty list, setNewData clears the rows, and the "no brands" hint is shown.

Some things must stay the same. The extras read in initGui, the title text, the add button forwarding SupplierId and SupplierName, the request code 1 for BrandInfoActivity and the onResume refresh are untouched. The callers that start this screen still pass the same extras and get the same screen. The one visible difference for them is that a delete no longer returns the user to them. The task asks for that, and the class comment has to say it. The comments on brandList, on initBrandAdapter, on the getItem line and in both handlers describe the old rebuild and close behaviour, so they have to be rewritten to match.

Gravity is the only new import, needed to centre the hint text. Everything else comes from TextView, BaseQuickAdapter and standard collections, which the file already uses.

A test should check four things. An empty or null answer after a non-empty one leaves zero rows and shows the hint. The hint is not shown before the first answer. A successful delete keeps the activity alive and removes exactly the pressed entity. A delete whose entity is no longer in the adapter's data triggers a new getBrandList call with the current supplier id.

@@ -2,15 +2,17 @@
  * Shows the brands of one supplier, which is passed in as the SupplierId and SupplierName extras.
  * The list is fetched from the presenter on every onResume, so it refreshes after returning from
  * AddBrandActivity or BrandInfoActivity. Tapping a brand opens BrandInfoActivity for its id. A
- * long press asks for confirmation and deletes the brand, after which this screen closes. The add
- * button forwards the same supplier extras to AddBrandActivity. Each request shows the shared
- * progress dialog, which the matching handler or onErr dismisses.
+ * long press asks for confirmation and deletes the brand; the screen stays open and the deleted
+ * row is taken out of the list. When the supplier has no brands, a hint is shown in place of the
+ * list. The add button forwards the same supplier extras to AddBrandActivity. Each request shows
+ * the shared progress dialog, which the matching handler or onErr dismisses.
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +57,20 @@
     private ProductBrandPresenter presenter;
     private ProductBrandListAdapter brandListAdapter;
     /**
-     * This list is replaced by the one from getBrandListHandler rather than changed in place, so
-     * the adapter has to be rebuilt to show it.
+     * The list the adapter currently shows. getBrandListHandler hands each new list to the adapter
+     * with setNewData, so this field and the adapter's data always refer to the same list.
      */
     private List<ProductBrandEntity> brandList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows when the supplier has no brands. It is attached
+     * only once the first answer has arrived, so it does not flash while the list is loading.
+     */
+    private TextView emptyView;
+    /**
+     * The brand whose delete request is in flight. delBrandHandler does not say which brand was
+     * deleted, so the row to take out is remembered here. Null when no delete is pending.
+     */
+    private ProductBrandEntity pendingDeleteBrand;
     /**
      * Holds -1 when the extra is missing, and that value is still passed to getBrandList.
      */
@@ -99,18 +111,20 @@
     }
 
     /**
-     * Builds a new adapter over the current brandList and attaches both listeners. It runs again
-     * whenever a new list arrives, so the listeners must be set here and not only once.
+     * Builds the adapter over brandList and attaches both listeners. It runs once from initGui;
+     * later lists are handed to the same adapter, so the listeners stay in place.
      */
     private void initBrandAdapter() {
         brandListAdapter = new ProductBrandListAdapter(R.layout.item_product_brand_layout, brandList);
         rlBrandList.setLayoutManager(new LinearLayoutManager(this));
         rlBrandList.setAdapter(brandListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText("该供应商暂无品牌");
+        emptyView.setGravity(Gravity.CENTER);
         brandListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem reads from the adapter built over the list that was current at the last
-                // rebuild.
+                // getItem reads from the list the adapter currently shows.
                 ProductBrandEntity entity = (ProductBrandEntity) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.setClass(BrandListActivity.this, BrandInfoActivity.class);
@@ -138,7 +152,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delBrand(entity.getBrandId());
+                                delBrand(entity);
                             }
                         }).create();
                 builder.show();
@@ -162,19 +176,35 @@
         }
     }
 
-    private void delBrand(Integer brandId) {
+    private void delBrand(ProductBrandEntity entity) {
         try {
             dialog.show();
-            presenter.delBrand(brandId);
+            // Remembered before the call so delBrandHandler knows which row to take out.
+            pendingDeleteBrand = entity;
+            presenter.delBrand(entity.getBrandId());
         } catch (Exception e) {
+            pendingDeleteBrand = null;
             dialog.dismiss();
             toastLong("删除品牌失败");
         }
     }
 
+    /**
+     * Attaches the empty hint to the adapter the first time an answer arrives. Before that the
+     * list is empty only because it is still loading. Once attached, the hint sits inside the
+     * adapter's empty layout and so has a parent.
+     */
+    private void showEmptyHint() {
+        if (emptyView.getParent() == null) {
+            brandListAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onErr(String err) {
         dialog.dismiss();
+        // A failed delete leaves its row in place.
+        pendingDeleteBrand = null;
         toastLong(err);
     }
 
@@ -190,21 +220,31 @@
     @Override
     public void getBrandListHandler(List<ProductBrandEntity> data) {
         dialog.dismiss();
-        // A null or empty result keeps the previous list on screen. Only a non-empty result
-        // replaces it.
+        // Every answer replaces what is shown, so brands removed elsewhere disappear too. A null
+        // or empty result clears the list and the empty hint takes its place.
+        showEmptyHint();
         if (null != data && data.size() > 0) {
             this.brandList = data;
-            initBrandAdapter();
-        }
+        } else {
+            this.brandList = new ArrayList<>();
+        }
+        brandListAdapter.setNewData(brandList);
     }
 
     @Override
     public void delBrandHandler(String msg) {
         dialog.dismiss();
         toastLong(msg);
-        // After a delete the screen closes instead of reloading, returning the user to whichever
-        // screen opened it.
-        finish();
+        // The screen stays open. The deleted row is taken out of the list directly; if it can no
+        // longer be found, because the list was replaced meanwhile, the list is fetched again.
+        ProductBrandEntity deleted = pendingDeleteBrand;
+        pendingDeleteBrand = null;
+        int index = deleted == null ? -1 : brandListAdapter.getData().indexOf(deleted);
+        if (index >= 0) {
+            brandListAdapter.remove(index);
+        } else {
+            getbrands(selectSupplierId);
+        }
     }
 
     @OnClick({R.id.title_left, R.id.btn_add})
